The fake gallery in the photo album editor tests keeps its id-to-path map in a static field that nothing ever empties. A path one test registers is still answered in every later test in the same JVM, whatever order JUnit picks. A test that expects an unknown pick to add nothing can then pass or fail depending on what ran before it. The tests also never confirm that the editor actually asked the gallery about the picked photo. Each test should start and end with an empty fake gallery, and the unresolved-pick case should be covered on its own.

The first test registers a fake media provider under MediaStore.AUTHORITY and fills GalleryProvider.PATHS with one entry, "7" mapped to the cat photo's path. It then picks ids 7, 7 and 8 through the Add button and checks that only the cat path is stored and that the grid shows one cell. The map is static on purpose. The doc comment explains that Robolectric creates its own provider instance, and that instance has to read the map the test filled. The catch is that a static map outlives the test that filled it, and no code in the class ever clears it.

As things stand this is only latent, because just one test puts anything in PATHS. It stops being latent once a second test looks up an id that the first test registered. The id 8 case shows why. It "adds nothing" only because no test has ever put "8" in the map. If any test put it there, the pick-loop test would quietly change meaning in every run that came afterwards. JUnit does not promise any particular method order, so the failure would depend on ordering, which is the worst kind to chase.

The query method answers any URI at all. It builds a MatrixCursor over the requested projection and adds a single row holding PATHS.get(uri.getLastPathSegment()). Nothing records that the query happened. The test checks that the intent asks for ACTION_PICK on EXTERNAL_CONTENT_URI, and it checks the stored result. It never checks that the editor asked the gallery about the URI it got back. If PhotoAlbum worked out the path some other way, the "provider gives no path for 8" comment would describe nothing that actually happened, and the test would not notice.

The fix I want has three parts. The fake gallery gets a way to empty itself, and the test class calls it before and after every test. The provider remembers which URIs it was queried with. Then the case of a pick the gallery cannot resolve gets its own test. That test only means something once the reset exists, because without it the test is exactly where the leak would show.

For the reset I add a small static reset() on GalleryProvider that clears PATHS and a new QUERIED list. I call it from a @Before method and from an @After method. The @Before call alone would protect this class's tests from each other. The @After call makes sure nothing this class leaves behind reaches tests in other classes that share the JVM. The provider's onCreate is a tempting alternative place to clear the map, but it is the wrong one. Robolectric creates the provider when setupContentProvider runs, and in the first test that happens before PATHS.put. Still, reordering those two lines would make clearing in onCreate wipe the map the test had just filled. It would also do nothing in tests that never register the provider. Clearing in the test lifecycle is explicit and does not depend on when the provider happens to be created.

QUERIED is a static List<Uri> for the same reason PATHS is static. The test has to read what the Robolectric-created instance saw. The first statement of query now adds the URI to the list, and the rest of query stays exactly as it is: the same projection and the same single row, null when the id is unknown. So what the editor gets back for 7 and for 8 is unchanged. Uri.equals compares string forms, so a URI built in the test with Uri.withAppendedPath compares equal to the one the content resolver hands the provider.

The pick sequence in the loop moves into a private helper, pick(screen, id). It clicks btnAddPhotoAnbum, takes the next started activity for result, asserts ACTION_PICK and EXTERNAL_CONTENT_URI exactly as the loop does now, and feeds back RESULT_OK with the picked URI. It returns that URI so the caller can look for it in QUERIED. Every assertion the loop makes today is still made on every pick. The new test needs the same sequence, and copying those six lines a second time would invite the two copies to drift apart.

In the first test the loop becomes pick(screen, "7") twice and pick(screen, "8") once. Afterwards I assert that QUERIED contains the URI for 7 and the URI for 8. I deliberately do not assert the exact contents or length of QUERIED. PhotoAlbum might drop the second pick of 7 before it queries anything, for example by comparing URIs, and that would be a legitimate way to get the single stored entry. Demanding three queries would pin an implementation detail instead of behaviour. Either way, each distinct id has to reach the gallery at least once, because that is the only way the editor can learn a path for it. The existing checks on the stored list and the grid count stay as they are.

The new test registers the provider but puts nothing in PATHS. It starts the editor on a fresh album called "Pets", picks id 7, checks that the picked URI was queried, and then checks that the album stores no paths and that the grid adapter has no items. It picks 7 rather than some fresh id on purpose, because 7 is the id the first test registers. If the reset were missing and this test ran after the first one, the stale map would probably hand back the cat path and the album would end up with one entry. With the reset in place the lookup returns a row with a null path. The first test already relies on the editor treating that case, id 8, as adding nothing.

Concretely, under the present lines with the first test running first, PATHS is {"7": cat path} when the new test starts. Picking 7 then yields the cat path, and photosOf would probably return a one-element list, so the emptiness assertion would fail. Under the new lines the @Before reset leaves PATHS empty, the query row for 7 holds null, photosOf returns an empty list, and the grid count is 0. The outcome is the same in either test order. For the first test the values do not change: picks 7, 7 and 8 still store just the cat path and the grid shows 1. What changes is that the test now also requires the lookups to have happened.

The other two tests never register the provider and never touch PATHS, so the reset does not affect them. They simply start and end with an empty fake gallery.

An edge case worth keeping in mind is the cat.png file that photo() creates. The comment on the first test says only id 7 maps to a real file. Whether the editor checks that the file exists is something I would still have to confirm in PhotoAlbum. The new test does not depend on that answer, because with the reset in place no path reaches the editor at all.

The imports grow by ArrayList, Before, After and assertTrue. I also reword the class header comment so it says the fake gallery is emptied around every test, and I extend the comment on PATHS so that the reason it is static sits next to the reason it has to be reset.

@@ -1,13 +1,16 @@
 /*
  * Exercises the album editor: picking photos from the gallery, unchecking photos before Next, and
- * renaming. A fake media provider answers the gallery lookup. PhotoAlbum stores the resulting file
- * paths under the album id held in AppSetting.LastPhotoStreamButtonId, and photosOf reads them
- * back from the database to check what was kept.
+ * renaming. A fake media provider answers the gallery lookup; its static map and lookup record are
+ * emptied before and after every test, so no id one test registers is answered in another.
+ * PhotoAlbum stores the resulting file paths under the album id held in
+ * AppSetting.LastPhotoStreamButtonId, and photosOf reads them back from the database to check what
+ * was kept.
  */
 package com.galvizo.PaciFone;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -27,11 +30,14 @@
 
 import com.galvizo.common.AppSetting;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowAlertDialog;
@@ -42,12 +48,23 @@
 	public static class GalleryProvider extends ContentProvider {
 		/**
 		 * Static so that the provider instance Robolectric creates reads the same map the test
-		 * fills; the keys are the picked URI's last path segment.
+		 * fills; the keys are the picked URI's last path segment. Being static it outlives a test,
+		 * so reset() empties it before and after each one.
 		 */
 		static final Map<String, String> PATHS = new HashMap<String, String>();
 
+		/** Every URI the provider was queried with, in order, so a test can see the lookup happened. */
+		static final List<Uri> QUERIED = new ArrayList<Uri>();
+
+		/** Empties PATHS and QUERIED. */
+		static void reset() {
+			PATHS.clear();
+			QUERIED.clear();
+		}
+
 		@Override
 		public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
+			QUERIED.add(uri);
 			MatrixCursor cursor = new MatrixCursor(projection);
 			cursor.addRow(new Object[] { PATHS.get(uri.getLastPathSegment()) });
 			return cursor;
@@ -92,6 +109,36 @@
 		return photos;
 	}
 
+	/**
+	 * The fake gallery's map and lookup record are static and outlive a test, so each test starts
+	 * and ends with them empty; otherwise an id put by one test would still be answered in the
+	 * next, whatever order the tests run in.
+	 */
+	@Before
+	public void forgetTheGalleryBefore() {
+		GalleryProvider.reset();
+	}
+
+	@After
+	public void forgetTheGalleryAfter() {
+		GalleryProvider.reset();
+	}
+
+	/**
+	 * Picks a gallery photo through the Add button, which must ask for ACTION_PICK on the external
+	 * images URI; the result is then fed back as if the gallery had returned the given id. Returns
+	 * the picked URI.
+	 */
+	private Uri pick(PhotoAlbum screen, String id) {
+		screen.findViewById(R.id.btnAddPhotoAnbum).performClick();
+		Intent asked = shadowOf(screen).getNextStartedActivityForResult().intent;
+		assertEquals(Intent.ACTION_PICK, asked.getAction());
+		assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, asked.getData());
+		Uri picked = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id);
+		shadowOf(screen).receiveResult(asked, Activity.RESULT_OK, new Intent().setData(picked));
+		return picked;
+	}
+
 	@Test
 	public void aPhotoPickedFromTheGalleryIsStoredOnceAndShown() throws Exception {
 		Robolectric.setupContentProvider(GalleryProvider.class, MediaStore.AUTHORITY);
@@ -100,21 +147,31 @@
 		AppSetting.LastPhotoStreamButtonId = album("Pets");
 		PhotoAlbum screen = start(PhotoAlbum.class);
 
+		Uri cat = pick(screen, "7");
+		pick(screen, "7");
 		// the provider gives no path for photo 8, which adds nothing
-		for (String id : new String[] { "7", "7", "8" }) {
-			// Each pick goes through the Add button, which must ask for ACTION_PICK on the
-			// external images URI; the result is then fed back as if the gallery had returned it.
-			screen.findViewById(R.id.btnAddPhotoAnbum).performClick();
-			Intent asked = shadowOf(screen).getNextStartedActivityForResult().intent;
-			assertEquals(Intent.ACTION_PICK, asked.getAction());
-			assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, asked.getData());
-			Uri picked = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id);
-			shadowOf(screen).receiveResult(asked, Activity.RESULT_OK, new Intent().setData(picked));
-		}
+		Uri unknown = pick(screen, "8");
+		// Each distinct id went to the gallery, so what is stored rests on the provider's answers.
+		assertTrue(GalleryProvider.QUERIED.contains(cat));
+		assertTrue(GalleryProvider.QUERIED.contains(unknown));
 		// Picking id 7 twice leaves a single entry, so a repeated path is stored once.
 		assertEquals(Arrays.asList(GalleryProvider.PATHS.get("7")), photosOf(AppSetting.LastPhotoStreamButtonId));
 		// The grid shows the same single photo.
 		assertEquals(1, ((GridView) screen.findViewById(R.id.phoneImageGrid)).getAdapter().getCount());
+	}
+
+	@Test
+	public void aPickTheGalleryCannotResolveAddsNothing() {
+		Robolectric.setupContentProvider(GalleryProvider.class, MediaStore.AUTHORITY);
+		// No path is put here, so id 7 must not be answered with the path another test put for it.
+		AppSetting.LastPhotoStreamButtonId = album("Pets");
+		PhotoAlbum screen = start(PhotoAlbum.class);
+
+		Uri picked = pick(screen, "7");
+		assertTrue(GalleryProvider.QUERIED.contains(picked));
+		// The gallery gave no path, so the album stays empty and so does the grid.
+		assertTrue(photosOf(AppSetting.LastPhotoStreamButtonId).isEmpty());
+		assertEquals(0, ((GridView) screen.findViewById(R.id.phoneImageGrid)).getAdapter().getCount());
 	}
 
 	@Test
